When a task row is bound, the action button's look is written out twice, once for a task that can still be done and once for a finished one. Both versions set the same four properties, and a property set on one side but forgotten on the other would leak between recycled rows. Describe the button's state once, with rows looking and behaving exactly as today.

The bind code branches on `task.getTaskStatus() == 0`, and each branch makes the same four kinds of call on `myHolder.btnTaskDo`: enabled flag, background, text and text colour. Only the values differ. Nothing ties the two branches together, though they must stay in step because holders are recycled: whatever one branch sets, the other has to set back. The comment about clearing the red selector shows that this has already needed thought. Today both sides are complete, so this is a question of structure and not a visible bug.

The whole decision comes down to one boolean, so I want the status compared once and the result handed to the holder, which owns the button and already takes its task and callback through small private setters. A `showTaskState(boolean doable)` method there can make each of the four calls exactly once and choose the value inside the call. I also consider a helper that takes the background, text and colour as separate parameters, but then the bind code still needs an if/else with two long argument lists, which keeps much of the repetition. A boolean is enough because there are only two looks.

The background is the one place where the branches use different methods: `setBackgroundResource` for the doable look and `setBackground(null)` for the done one. Android documents resource 0 as removing the background in `setBackgroundResource`, so passing 0 gives the same outcome and lets both states share a call. That deserves a comment, since a bare 0 is easy to misread. The colours are now looked up through the adapter's `context`, which a static holder cannot reach. I can use `itemView.getResources()` instead. The row is probably inflated from that same context, so the colours should resolve identically; that is worth confirming where the holder is created.

Take a task with status 0. Under the present lines the button is enabled, with `selector_btn_red_ec`, `title_point_task_do` and `yellow_ccba85`; under the new ones `doable` is true and the same four values are chosen. With status 1 the present else branch disables the button, clears the background and uses `title_point_task_done` with `gray_99`; the new method receives false and arrives at the same state. A status of -1 or 2 also lands on the done look both ways, because the comparison with 0 is untouched.

Nothing changes for callers: `MemberSignInActivity` builds the adapter, sets a callback and passes its tasks in as before, and the new method is private to the holder. A test should bind one holder to a status 0 task, then to a status 1 task, then back to status 0, checking all four properties each time. The middle step pins down that the background really becomes null, and the last that the selector returns and the button is enabled again.

@@ -61,20 +61,8 @@
         myHolder.txtTaskTitle.setText(task.getTaskName());
         // The task's point value fills the format argument of format_point_task_info.
         myHolder.txtTaskInfo.setText(context.getResources().getString(R.string.format_point_task_info, task.getPoint()));
-        // Only status 0 enables the button; every other value is shown as done.
-        if (task.getTaskStatus() == 0) {
-            myHolder.btnTaskDo.setEnabled(true);
-            myHolder.btnTaskDo.setBackgroundResource(R.drawable.selector_btn_red_ec);
-            myHolder.btnTaskDo.setText(R.string.title_point_task_do);
-            myHolder.btnTaskDo.setTextColor(context.getResources().getColor(R.color.yellow_ccba85));
-        } else {
-            myHolder.btnTaskDo.setEnabled(false);
-            // Clearing the background removes the red selector a recycled holder may still carry
-            // from a doable task.
-            myHolder.btnTaskDo.setBackground(null);
-            myHolder.btnTaskDo.setText(R.string.title_point_task_done);
-            myHolder.btnTaskDo.setTextColor(context.getResources().getColor(R.color.gray_99));
-        }
+        // Only status 0 counts as doable; every other value is shown as done.
+        myHolder.showTaskState(task.getTaskStatus() == 0);
         // Stored on the holder so a click sends the task currently bound rather than one fixed at
         // creation.
         myHolder.setTask(task);
@@ -106,6 +94,20 @@
             itemView.findViewById(R.id.btn_task_do).setOnClickListener(clickProxy);
         }
 
+        /**
+         * Sets every state-dependent button property on each call, so a recycled holder keeps
+         * nothing from the task it showed before.
+         */
+        private void showTaskState(boolean doable) {
+            btnTaskDo.setEnabled(doable);
+            // Resource 0 removes the background, including the red selector a recycled holder may
+            // still carry from a doable task.
+            btnTaskDo.setBackgroundResource(doable ? R.drawable.selector_btn_red_ec : 0);
+            btnTaskDo.setText(doable ? R.string.title_point_task_do : R.string.title_point_task_done);
+            int textColor = doable ? R.color.yellow_ccba85 : R.color.gray_99;
+            btnTaskDo.setTextColor(itemView.getResources().getColor(textColor));
+        }
+
         private void setTask(MyPointTaskList.MyPointTask task) {
             this.task = task;
         }
